The arithmetic operation codes used by script expressions and interpolation curves cover sums, differences, products, quotients, remainders and percentages, but there is no way to raise one operand to the power of the other. A curve that should grow quadratically or exponentially, or a script that needs a square, cannot be written today, and any code above 21 silently yields 0. Both the integer and the double calculators should gain power operations in the same style as the existing ones: a^b, b^a and their absolute values. Integer results must stay integers, with no detour through floating point.

Both calculators are flat switches over an operation code. Codes 0 to 6 combine a with b, codes 7 to 13 are the absolute values of those, 14 is a random pick, 15 to 18 swap the operands, and 19 to 21 are the absolute values of the swapped forms. Anything else falls to the default branch and returns 0. Exponentiation has no code at all. Script expressions feed calculateInt with an operator taken from script data, and the interpolation code feeds calculateDouble with a curve type. An easing curve is exactly where a power is wanted, so this gap is felt most there.

I want to keep the existing numbering and layout, so I append four codes after 21 in both methods: 22 for a raised to b, 23 for b raised to a, and 24 and 25 for the absolute values of those two. That mirrors the existing split between a-first and b-first operations and their absolute forms. Every code from 0 to 21 keeps its meaning. The only visible difference for callers is that 22 to 25 stop returning 0 from the default branch. That is the point of the task, and no current caller can rely on getting 0 from an unused code.

For doubles the natural implementation is Math.pow. It already carries the same rules the other double cases follow. A zero base with a negative exponent gives an infinity, just as a / b gives one for b equal to zero. A negative base with a fractional exponent gives NaN, and Math.abs of NaN stays NaN. I do not add any guards around it. The other double cases do not guard division either, and doing it only here would be inconsistent.

For integers I do not want to cast Math.pow to int. The cast saturates at Integer.MAX_VALUE and MIN_VALUE, while every other integer case wraps on overflow. For example, a * b in case 2 simply wraps. Instead I add a private helper that does square-and-multiply on ints. Multiplication modulo 2^32 is consistent no matter how the factors are grouped, so the helper gives exactly what multiplying the base by itself exponent times would give, wrapping included. That keeps it in line with case 2.

Negative exponents need a rule, and I take the one integer division already uses, which is truncation toward zero. The true value is the reciprocal of base raised to the absolute exponent. That is 1 for base 1, plus or minus 1 for base -1 depending on parity, and a fraction below one in magnitude for any other nonzero base, which truncates to 0. A zero base with a negative exponent is a division by zero. I throw ArithmeticException with the same "/ by zero" text the JVM uses, which matches the comment on case 3 that integer division by zero throws there. Exponent 0 gives 1 for every base, including 0, which matches Math.pow(0, 0).

The parity test uses exponent & 1, which is also correct for negative numbers in two's complement. So Integer.MIN_VALUE as an exponent needs no special handling. I never negate the exponent, so nothing overflows. For base -1 and that exponent, the result is 1, which is right because the exponent is even.

Walking the loop for 3 to the 5th: the exponent is 5, binary 101. The first bit multiplies result by 3. The factor squares to 9 and the exponent drops to 2. That bit is clear, so the factor squares again to 81 and the exponent drops to 1. The last bit multiplies result by 81, giving 243. I square the factor only while bits remain. That has no effect on correctness, but it avoids one pointless multiplication.

Concrete values. Today calculateInt(2, 22, 10) falls to the default and returns 0. Afterwards it returns 1024, and calculateInt(2, 23, 10) returns 100. calculateInt(-2, 22, 3) gives -8 and calculateInt(-2, 24, 3) gives 8. calculateInt(2, 22, -1) gives 0, and calculateInt(0, 22, -1) throws. On the double side, calculateDouble(2.0, 22, 0.5) today returns 0 and afterwards returns about 1.41421, and calculateDouble(-8.0, 22, 1.0 / 3) returns NaN.

The absolute-value codes behave like the existing ones. Math.abs of Integer.MIN_VALUE stays negative, and a wrapped power can land there, for example 2 raised to 31. I leave that alone rather than special-casing it, because cases 7 to 10, 13, 19 and 21 have the same property.

Besides the two switches and the helper, the two Javadoc lists of codes have to grow, or the documentation would claim the list ends at 21. The @return lines still say unknown codes give 0, which stays true for codes from 26 upward. I place the helper just before calculateInt so it sits next to its only caller. It stays private because it is an implementation detail of the operation codes, not a new entry point.

I put short comments above the new cases in each switch that state the overflow, truncation and zero-base rules. The existing comments in these switches explain behaviour at the point where it matters, such as the division-by-zero note on case 3 and the range note on case 14, so I do the same.

A test should pin down several results. 3 to the 5th gives 243. Exponent 0 gives 1, including for base 0. Base 1, base -1 with odd and even negative exponents, and base 2 with a negative exponent give 1, -1, 1 and 0. Base 0 with a negative exponent throws. 2 to the 32nd wraps to 0 and 2 to the 31st to Integer.MIN_VALUE, matching repeated multiplication. For doubles it should check that codes 22 to 25 match Math.pow and Math.abs(Math.pow) for a few pairs, including a swapped pair to catch mixed-up operands. A regression check should also confirm that code 26 still returns 0 in both methods.

@@ -101,6 +101,41 @@
         if (b < a)
             return b + MathUtil.random.nextInt(a - b);
         return a + MathUtil.random.nextInt(b - a);
+    }
+
+    /**
+     * Raises an integer to an integer power, wrapping on overflow the same way repeated multiplication does.
+     *
+     * @param base the value to raise.
+     * @param exponent the power to raise it to.
+     * @return <code>base</code> raised to <code>exponent</code>, truncated toward zero for negative exponents.
+     * @throws ArithmeticException if <code>base</code> is 0 and <code>exponent</code> is negative.
+     */
+    private static int intPower(int base, int exponent) {
+        // A negative exponent gives the reciprocal, which truncates to 0 unless the base is 1 or -1.
+        // The parity test works for negative exponents too, so Integer.MIN_VALUE needs no negation.
+        if (exponent < 0) {
+            if (base == 0)
+                throw new ArithmeticException("/ by zero");
+            if (base == 1)
+                return 1;
+            if (base == -1)
+                return (exponent & 1) == 0 ? 1 : -1;
+            return 0;
+        }
+
+        // Square and multiply. Products wrap modulo 2^32, so the result matches multiplying base by
+        // itself exponent times. For example, 3^5 takes the factors 3 and 81 and gives 243.
+        int result = 1;
+        int factor = base;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0)
+                result *= factor;
+            exponent >>= 1;
+            if (exponent > 0)
+                factor *= factor;
+        }
+        return result;
     }
 
     /**
@@ -133,6 +168,10 @@
      *        <li>19: |b / a|
      *        <li>20: |b % a|
      *        <li>21: |b * 100 / a|
+     *        <li>22: a raised to the power b
+     *        <li>23: b raised to the power a
+     *        <li>24: |a raised to the power b|
+     *        <li>25: |b raised to the power a|
      *        </ul>
      * @param b second parameter.
      * @return the result of the operation specified, or 0 for an unknown code.
@@ -190,6 +229,17 @@
             case 21: // |b as percent of a|
                 return Math.abs(b * 100 / a);
 
+            // Powers wrap on overflow like a * b, and negative exponents truncate toward zero like
+            // a / b. A zero base with a negative exponent throws ArithmeticException.
+            case 22: // a ^ b
+                return intPower(a, b);
+            case 23: // b ^ a
+                return intPower(b, a);
+            case 24: // |a ^ b|
+                return Math.abs(intPower(a, b));
+            case 25: // |b ^ a|
+                return Math.abs(intPower(b, a));
+
             default: // unknown code
                 return 0;
         }
@@ -388,6 +438,10 @@
      *        <li>19: |b / a|
      *        <li>20: |b % a|
      *        <li>21: |b * 100 / a|
+     *        <li>22: a raised to the power b
+     *        <li>23: b raised to the power a
+     *        <li>24: |a raised to the power b|
+     *        <li>25: |b raised to the power a|
      *        </ul>
      * @param b second parameter.
      * @return the result of the operation specified, or 0 for an unknown code.
@@ -443,6 +497,17 @@
             case 21: // |b as percent of a|
                 return Math.abs(b * 100 / a);
 
+            // Math.pow follows the same rules as division here: a zero base with a negative exponent
+            // gives an infinity, and a negative base with a fractional exponent gives NaN.
+            case 22: // a ^ b
+                return Math.pow(a, b);
+            case 23: // b ^ a
+                return Math.pow(b, a);
+            case 24: // |a ^ b|
+                return Math.abs(Math.pow(a, b));
+            case 25: // |b ^ a|
+                return Math.abs(Math.pow(b, a));
+
             default: // unknown code
                 return 0;
         }
